createMessageItem answers null for every mention it can't turn into an item. A caller can't tell whether the caller's own condition rejected the message, the message or the target of a link message isn't available locally, or the session or messenger is missing. These cases need different handling: a rejected mention should stay hidden, while a missing message may be worth fetching and trying again. Let callers load a mention and learn which step ended the attempt, including the ids involved where there are any. Existing callers of createMessageItem must keep getting exactly what they get today.

createMessageItem has a nullable return type, and it puts a lot of meaning into that one null. It returns null when inst.zoomMessenger is null, when getSessionById finds no session, when the message lookup misses, when condition returns false, and when a link message points to a guid that getMessageByXMPPGuid can't find. The factory result is also stored in a nullable variable, so a null from there would come out the same way.

These situations don't mean the same thing to whoever asked. A false from condition is a decision the caller made itself, and the right response is to leave the mention out. A missing message or missing link target is a gap in the local data, which a later sync may fill. A missing messenger says nothing about the mention at all. At present, a caller that wants to fetch missing messages would have to treat rejected ones as missing too, or repeat the lookups itself.

The log doesn't close that gap. The message miss and the link miss each call Logger2.error, but the other exits leave silently, and a log line is no use to calling code anyway. The knowledge exists at the exact line where each return happens and is thrown away there, so the natural fix is to return it.

I want a result type with one case per way the attempt can end. A sealed class fits well, because a Kotlin caller can use an exhaustive when over it, and each case can carry only the data that makes sense for it. An enum next to a nullable item would allow impossible pairs, such as a rejection with an item. An enum also couldn't carry the guid of a missing link target, which is the one id the caller doesn't already hold.

Throwing exceptions for the failures would be another route, but a rejected or not yet synced mention is ordinary in a list, not exceptional. An error callback parameter on createMessageItem would also work, but it would change the signature that Java code sees through JvmStatic, and it would split one answer over two channels. I prefer a second entry point, loadMention, which returns the result, with createMessageItem reduced to a thin wrapper around it.

Compatibility is the main constraint. BookmarkRepository, IMBookmarkAdapter and MentionListAdapter all call createMessageItem, so its name, parameter order, defaults and nullable return type stay as they are. The wrapper passes all eight arguments through, casts the result safely to LoadResult.Loaded and returns its item. Every other case makes the safe cast yield null, which is what those callers receive today for the same input.

The body of the work moves to loadMention as it is, and only the exits change. I don't want two copies of the lookup, because a later correction to one could miss the other. The order of the checks also stays: messenger, session, message, condition, link target, factory. That order matters for the new answer, because it decides which reason is reported when more than one would apply. For instance, a link message that condition refuses is reported as Rejected even if its target is also missing.

Take a link message with messageType 16 whose linkMsgID is "g2", where no message with that guid is available locally. Under the present lines the code logs "can not get link message: g2" and returns null. Under the new lines the same text is logged, loadMention returns LinkTargetMissing with linkMsgId "g2", and createMessageItem still returns null. The caller of loadMention now has the guid to ask for, which is not the msgId it started with.

Now take a message that is found, with a condition that returns false for it. Today that is also null, so it looks identical to the first example. With the result type it is LoadResult.Rejected, and a caller can drop it without trying to fetch anything. The condition still sees the message as it was looked up, so a filter judges the link itself, as the comment above that check already says.

The message miss needs a little care, because a blank msgId falls back to lookup by server time, and only when that time is positive. MessageMissing therefore carries both msgId and msgSrvTime. With a blank msgId and msgSrvTime 0, the result is MessageMissing("", 0), and the caller can see that there was nothing to look up by, so a retry with the same values is pointless. I say so in the comment on that case rather than adding another one for it, since no message was found either way.

Two nullability points deserve attention. The linkMsgID value comes from the message object, and if that is a Java type it may be null at run time, even though Kotlin lets me pass it on as a String. I declare linkMsgId in LinkTargetMissing as String?, so that a link without a target is reported instead of failing on a parameter check. Today such a message would end in a quiet null if the lookup tolerates it, and that has to remain so for createMessageItem.

The other point is the factory. The present variable is declared as MessageItem?, and nothing in those lines promises that both factory calls always return an item. If I wrapped the value in Loaded without a check, a null could turn into a crash. So the value keeps the nullable type, a null becomes NotBuilt, and Loaded always holds a real item. Both factory paths keep their arguments, because neither forwarding nor the link handling is part of this problem.

Some comments need to follow. The line saying that a miss is logged before null is returned would be false inside a function that no longer returns null, so it has to speak of the result. The header describes createMessageItem as the function that does the lookups, and this should now be said of loadMention, with createMessageItem named as the short form. The documentation of createMessageItem remains true, but it should point callers who need the reason to the other function.

A test should drive loadMention into each case with a fake messenger and session: no messenger, no session, a miss by id, a miss by server time, a rejection, a link with an absent target and a successful load. For each input it should also assert that createMessageItem returns the item from Loaded, or null for any other case. One more test should give a refused link message with a missing target and expect Rejected, since that pins the order of the checks. The blank msgId with msgSrvTime 0 is worth its own assertion on the two values carried in MessageMissing.

@@ -1,8 +1,10 @@
 /*
  * Builds the MessageItem for a mention and keeps it with its session and message ids.
- * createMessageItem finds the session and message through the Messenger's zoomMessenger and
+ * loadMention finds the session and message through the Messenger's zoomMessenger and
  * applies the caller's filter. It then follows a link message (type 16) to its target and builds
- * the item by one of two factory paths, chosen by whether the message is forwarded.
+ * the item by one of two factory paths, chosen by whether the message is forwarded. Its
+ * LoadResult tells which of these steps ended the attempt.
+ * createMessageItem is the short form for callers that only need the item or null.
  * getLinkedMessageId gives the target id for forwarded or link messages.
  */
 package us.zoom.zmsg.fragment.comm
@@ -23,12 +25,42 @@
     private val msgId: String,
     private val item: MessageItem
 ) {
+    /**
+     * The outcome of one attempt to load a mention. Every case but Loaded names the step that
+     * ended the attempt.
+     */
+    sealed class LoadResult {
+        /** The message was found, accepted and turned into an item. */
+        class Loaded(val item: MessageItem) : LoadResult()
+
+        /** The Messenger has no zoomMessenger, so nothing could be looked up. */
+        object MessengerUnavailable : LoadResult()
+
+        /** There is no session with this id. */
+        class SessionMissing(val sessionId: String) : LoadResult()
+
+        /**
+         * The message is not available locally. If msgId is blank and msgSrvTime is not positive,
+         * there was nothing to look it up by.
+         */
+        class MessageMissing(val msgId: String, val msgSrvTime: Long) : LoadResult()
+
+        /** The caller's condition turned the message down. */
+        object Rejected : LoadResult()
+
+        /** The link message was found and accepted, but the message it points to was not found. */
+        class LinkTargetMissing(val linkMsgId: String?) : LoadResult()
+
+        /** All lookups succeeded, but the factory gave no item for the message. */
+        object NotBuilt : LoadResult()
+    }
+
     companion object {
         private const val TAG = "Mention_MMMentionItem"
 
         /**
          * Returns null on any failed lookup or when condition rejects the message. By default
-         * every message is accepted.
+         * every message is accepted. Use loadMention to learn why there is no item.
          */
         @JvmStatic
         fun createMessageItem(
@@ -41,9 +73,31 @@
             skipDecodeE2EMsg: Boolean = false,
             condition: (ZoomMessage) -> Boolean = { true }
         ): MessageItem? {
-            var outputMessageItem: MessageItem? = null
-            val messenger = inst.zoomMessenger ?: return outputMessageItem
-            val session = messenger.getSessionById(sessionId) ?: return null
+            val result = loadMention(
+                context, inst, navContext, sessionId, msgId, msgSrvTime, skipDecodeE2EMsg, condition
+            )
+            return (result as? LoadResult.Loaded)?.item
+        }
+
+        /**
+         * Loads a mention and reports which step ended the attempt. The steps run in this order:
+         * messenger, session, message, condition, link target, factory. The first one that fails
+         * decides the result. Parameters and defaults are those of createMessageItem.
+         */
+        @JvmStatic
+        fun loadMention(
+            context: Context,
+            inst: Messenger,
+            navContext: NavContext,
+            sessionId: String,
+            msgId: String,
+            msgSrvTime: Long = 0L,
+            skipDecodeE2EMsg: Boolean = false,
+            condition: (ZoomMessage) -> Boolean = { true }
+        ): LoadResult {
+            val messenger = inst.zoomMessenger ?: return LoadResult.MessengerUnavailable
+            val session = messenger.getSessionById(sessionId)
+                ?: return LoadResult.SessionMissing(sessionId)
 
             // A blank msgId falls back to lookup by server time, but only when the time is
             // positive. For example, a blank msgId with msgSrvTime 0 finds no message.
@@ -57,16 +111,16 @@
                 }
                 else -> session.getMessageById(msgId)
             }
-            // A miss from either lookup ends here and is logged before null is returned.
+            // A miss from either lookup ends here and is logged before it is reported.
             if (messageById == null) {
                 Logger2.error(TAG, "can not get message from native: $msgId svrTime: $msgSrvTime")
-                return outputMessageItem
+                return LoadResult.MessageMissing(msgId, msgSrvTime)
             }
 
             // condition sees the message as it was looked up, before any link is followed, so it
             // judges the link itself.
             if (!condition(messageById)) {
-                return null
+                return LoadResult.Rejected
             }
 
             val realMessage = when (messageById.messageType) {
@@ -76,7 +130,7 @@
                     val realMessage = session.getMessageByXMPPGuid(linkMsgID)
                     if (realMessage == null) {
                         Logger2.error(TAG, "can not get link message: $linkMsgID")
-                        return outputMessageItem
+                        return LoadResult.LinkTargetMissing(linkMsgID)
                     }
                     realMessage
                 }
@@ -85,7 +139,7 @@
 
             // Both paths pass the same session id, group flag, message state, buddy info,
             // messenger context and skip flag.
-            outputMessageItem = if (realMessage.isForwardedMessage) {
+            val builtItem: MessageItem? = if (realMessage.isForwardedMessage) {
                 MessageItem.create(inst,
                     navContext,
                     realMessage,
@@ -113,7 +167,11 @@
                 )
             }
 
-            return outputMessageItem
+            return if (builtItem == null) {
+                LoadResult.NotBuilt
+            } else {
+                LoadResult.Loaded(builtItem)
+            }
         }
 
         /**
